Reminder to-dos can only be fetched for alerting one id at a time. When several reminders fall due together, a caller has to run a separate provider query for each and handle the gaps itself. We want a way to ask for several ids in one go, using a single query, under the same rules as today: finished to-dos are not alerted, and empty plain text gets the default string. Results should follow the requested order, list each to-do once, and skip missing or finished ones. No ids, or no cursor, gives an empty result. The single lookup must behave as before.

The alert lookup, getAlertTodoInfo, takes exactly one id. It builds the selection by putting that id after "id=", queries the outer to-do address, looks at the first row only, and returns either an entity fit for alerting or null. That suits one reminder, and AlarmAlertHelper calls it in just that way with a single todoId. It does not suit several reminders that share a due time.

For such a group, a caller today has to loop. Every id costs a full trip through the content resolver, with its own cursor opened and closed, and every result needs its own null test. Five ids due at nine o'clock mean five queries for rows that one selection could name. The rows are also read at five slightly different moments, so a to-do finished halfway through the loop is judged against a different state from its neighbours.

A caller could avoid the loop by querying the provider directly and turning rows into entities with getTodoEntity. It would then have to repeat the two rules that live inside getAlertTodoInfo: a row whose getIsFinish is 1 is not alerted, and a to-do with empty plain text gets the todo_audio_default_content string so that the alert has something to show. Those rules belong in one place, which is why I want the batch lookup beside the single one.

The first step is therefore to take the per-row decision out of getAlertTodoInfo. I move it into a private method, readAlertTodo, which reads the current row, returns null for a finished to-do, fills in the default text when the plain text is empty, and otherwise returns the entity. The single lookup then returns whatever that method gives for its first row. For a finished row the null now comes straight from that return and not from the end of the method, so the comment above the null check has to be reworded, but the caller receives the same null.

The provider address is written inline in the query. With a second query needing it, I put it in a private string constant, ALERT_TODO_URI. I keep it as a string and leave the Uri.parse call at the point of use, because a static Uri field would make merely loading this class run Android code, which the plain column constants here do not do. The text of the address does not change.

The new method, getAlertTodoInfos, takes a long array and returns a list. Its selection has the form "id IN (7,3,9)". The single lookup already relies on the fact that a concatenated long is purely numeric and needs no selection arguments, and the same holds for a list of longs. It also means that no bound arguments are used, so a limit on their number does not come into play. I do rely on the provider passing the selection through to the database as it stands; it probably does, given that it accepts "id=" in the same position, but that is worth confirming on a device.

I considered writing the batch method as a loop over getAlertTodoInfo. It would be shorter and would share the rules without any extraction, but it would keep one query per id, which is the very cost I want to remove. I also considered turning the single lookup into a call to the batch one with a one-element array. That would work, but it would send the existing alert path through a different selection and a map for no gain, so I leave its query alone.

Order needs some care. The query passes no sort order, so the rows may come back in any sequence, and a caller that lists reminders in its own order should not have to sort them again. I collect the usable rows in a map keyed by the id from column ID_INDEX and then walk the requested ids. Taking each entity out of the map with remove, and not get, means that a repeated id yields its to-do only at its first position, so the same reminder is not alerted twice.

Take ids 7, 3 and 9, where 3 is finished and 9 has empty plain text. Under the present lines a caller runs three queries and gets the entity for 7, null for 3, and the entity for 9 carrying the default string. Under the new lines one query with "id IN (7,3,9)" runs, and the list holds the entity for 7 followed by the entity for 9 with the default string, even if the provider returns row 9 first. Asked for 9, 7, 9, it gives 9 and then 7.

The empty cases all lead to an empty list and never to null. With no ids there is nothing to ask, so the method returns before any query is made. A null cursor from the resolver skips the reading step and falls through to the final walk over an empty map. An id without a row is simply absent from the map. The result can therefore be shorter than the input, and the method's comment says so, because a caller must not pair results with ids by position. The array itself is expected to be non-null.

The cursor is closed in a finally block, as the single lookup does it, so a failure while reading a row still releases it. The entities are fully built before that point, which makes it safe to walk the map afterwards.

A test against a fake provider should pin down that several ids cause exactly one query, that the list follows the requested order when the rows arrive in another, that a finished or unknown id is left out, that a repeated id appears once, and that an empty array causes no query at all. For the single lookup it should check that an unfinished row is returned, that a finished row and an empty result both give null, and that empty plain text is still replaced by the default string, since its row handling now goes through the shared method.

@@ -10,6 +10,11 @@
 import com.miui.todo.data.bean.TodoEntity;
 import com.miui.todo.utils.TodoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 封装Cursor读取操作
  */
@@ -82,6 +87,11 @@
     private static final int COLOR_LABEL_INDEX = 53;
 
     private static final int LIST_TYPE_INDEX = 54;
+
+    /**
+     * Address that both alert lookups query.
+     */
+    private static final String ALERT_TODO_URI = "content://com.miui.todo.provider/todo/outer";
 
     private TodoDataUtils() {
     }
@@ -174,27 +184,22 @@
         return todoValues;
     }
 
+    /**
+     * Returns the to-do to alert for one id, or null if it is missing or finished. For several ids
+     * use getAlertTodoInfos, which needs only one query.
+     */
     public static TodoEntity getAlertTodoInfo(Context context, long workOrEventId) {
         // The id is a long, so concatenating it yields a purely numeric selection that needs no
         // selection arguments.
         String selection = "id=" + workOrEventId;
         Cursor c =
-                context.getContentResolver().query(Uri.parse("content://com.miui.todo.provider/todo/outer"), null, selection, null, null);
-        // A null cursor, an empty result or a finished to-do all end in the null return below.
+                context.getContentResolver().query(Uri.parse(ALERT_TODO_URI), null, selection, null, null);
+        // A null cursor or an empty result ends in the null return below.
         if (c != null) {
             try {
                 // Only the first matching row is used.
                 if (c.moveToNext()) {
-                    TodoEntity todoEntity = TodoDataUtils.getTodoEntity(c);
-                    // finished todos are not alerted
-                    if (todoEntity.getIsFinish() != 1) {
-                        // A to-do with empty plain text gets a default string from resources, so
-                        // the alert has text to show.
-                        if (TextUtils.isEmpty(todoEntity.getPlainText())) {
-                            todoEntity.setPlainText(TodoUtils.getString(R.string.todo_audio_default_content));
-                        }
-                        return todoEntity;
-                    }
+                    return readAlertTodo(c);
                 }
             } finally {
                 // Closing in finally also covers the early return of the entity above.
@@ -204,4 +209,65 @@
 
         return null;
     }
+
+    /**
+     * Looks up several to-dos to alert with one query. The result follows the order of todoIds and
+     * holds each to-do once. Missing and finished ones are left out, so it can be shorter than
+     * todoIds; it is never null.
+     */
+    public static List<TodoEntity> getAlertTodoInfos(Context context, long[] todoIds) {
+        List<TodoEntity> alertTodos = new ArrayList<>();
+        if (todoIds.length == 0) {
+            return alertTodos;
+        }
+
+        // As with a single id, the selection is purely numeric and needs no arguments.
+        StringBuilder selection = new StringBuilder("id IN (").append(todoIds[0]);
+        for (int i = 1; i < todoIds.length; i++) {
+            selection.append(',').append(todoIds[i]);
+        }
+        selection.append(')');
+
+        Map<Long, TodoEntity> todosById = new HashMap<>();
+        Cursor c =
+                context.getContentResolver().query(Uri.parse(ALERT_TODO_URI), null, selection.toString(), null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    TodoEntity todoEntity = readAlertTodo(c);
+                    if (todoEntity != null) {
+                        todosById.put(c.getLong(ID_INDEX), todoEntity);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        for (long todoId : todoIds) {
+            // Removing the entry keeps a repeated id from being alerted twice.
+            TodoEntity todoEntity = todosById.remove(todoId);
+            if (todoEntity != null) {
+                alertTodos.add(todoEntity);
+            }
+        }
+        return alertTodos;
+    }
+
+    /**
+     * Reads the current row as a to-do to alert; returns null if it is finished.
+     */
+    private static TodoEntity readAlertTodo(Cursor cursor) {
+        TodoEntity todoEntity = getTodoEntity(cursor);
+        // finished todos are not alerted
+        if (todoEntity.getIsFinish() == 1) {
+            return null;
+        }
+        // A to-do with empty plain text gets a default string from resources, so the alert has
+        // text to show.
+        if (TextUtils.isEmpty(todoEntity.getPlainText())) {
+            todoEntity.setPlainText(TodoUtils.getString(R.string.todo_audio_default_content));
+        }
+        return todoEntity;
+    }
 }
